The network stack asks this adapter for install id, device id, user id, app id, app name, channel and version name, and several of these can come back null. This happens before device registration finishes, before a user logs in, or when the loaded config has no app id. Only the open UDID getter turns a missing value into an empty string. The network stack should never receive null from this adapter. Every string value it hands over should be "" when the underlying value is missing or empty, matching how the open UDID is already handled.

The adapter is the single object registered with both the depend manager and the app provider in initCronet, so every value it returns ends up in the network stack's request metadata. Most getters pass through whatever their source returns. getIId returns TeaAgent.getInstallId(), getDeviceId returns TeaAgent.getServerDeviceId(), and getUserId returns AppLog.getUserId(). getAppName, getChannel and getVersionName return the results of AppInfoUtil and AppLogHeaders unchanged. getAppId guards against a missing config but then returns config.appId as is, so a loaded config with no app id still yields null.

The cause is that only getOpenUdid normalises its result. It reads "openudid" out of the map filled by AppLog.getSSIDs and returns StringUtils.isEmpty(openUdid) ? "" : openUdid. That line is the file's own statement of what the network stack should get when a value is absent. The other identity getters simply never received the same treatment. Install and device ids are probably null until device registration completes, and the user id is probably null or empty before login. The network stack calls these getters early and from its own threads, so those windows are real. The header comment already promises "" for config-backed getters when no config is loaded. Returning null once the config is present but the field is empty does not fit that promise.

I want one rule, applied at each return: a null or empty value becomes "", and anything else passes through untouched. The natural shape is a small private static helper that wraps the exact check getOpenUdid already uses, StringUtils.isEmpty(value) ? "" : value. Each string getter then returns its source value through it. getOpenUdid collapses to a single call on params.get("openudid"), and its comment about a missing or empty entry giving "" stays true.

I considered a null check on the config inside getChannel, since it passes SdkCoreData.getInstance().getConfig() straight into AppLogHeaders.resolveChannel. I am deliberately not doing that. resolveChannel also receives the application and may well derive a channel from it without any config. Short-circuiting to "" could discard a valid channel that works today. Normalising the result of resolveChannel fixes the null case without changing which channel is chosen. getVersionCode, getManifestVersionCode and getUpdateVersionCode build their results with String.valueOf, so they never return null and need nothing. The same holds for getSdkAppId, getSdkVersion and getBypassBOEJSON, which return constants.

Some things must stay exactly as they are. Non-empty values pass through character for character, with no trimming and no change of case. Whitespace-only strings are still returned as they are, because StringUtils.isEmpty is used the same way getOpenUdid already uses it and the rule does not widen. getAppName, getVersionName and getChannel still call SdkApplication.getApplication() first, so their documented behaviour of throwing before SdkApplication.init stays intact; only the value they return after a successful call is normalised. The config-missing branch in getAppId still returns "" before anything else is read.

Take getIId just after startup, with TeaAgent.getInstallId() returning null. Today the network stack receives null. Afterwards it receives "". Once registration yields "7123456789", both the present and the new code return "7123456789". For getAppId with a loaded config whose appId is null, the present code returns null and the new code returns "". If appId is "1234", both return "1234". getOpenUdid gives the same results as before for every input, because the helper performs the identical check.

Outside the methods, only the header comment needs to change. It should state that every string getter hands "" to the network stack in place of a missing or empty value, alongside the existing sentence about config-backed getters. Nothing else in the class or in initCronet depends on these values being null, and the registration path in initCronet is untouched.

A test should stub TeaAgent and AppLog to return null and then "", and assert that getIId, getDeviceId and getUserId return "" in both cases. With a non-empty id they should return that id unchanged. With a config whose appId is null, getAppId should return "". With no config, getAppId should still return "". A value such as " " should come back as " ", so the test pins down that the rule did not silently start trimming. getOpenUdid should keep passing its existing expectations.

@@ -3,7 +3,8 @@
  * through one shared instance. initCronet registers that instance as both the depend adapter and
  * the app provider. Getters read install and device ids from TeaAgent, the user id from AppLog,
  * and app data from SdkCoreData's config and the application held by SdkApplication. Config-backed
- * getters return "" when no config is loaded.
+ * getters return "" when no config is loaded, and every string getter hands "" to the network stack
+ * in place of a null or empty value.
  */
 package app.main;
 
@@ -68,17 +69,17 @@
 
     @Override
     public String getIId() {
-        return TeaAgent.getInstallId();
+        return emptyIfMissing(TeaAgent.getInstallId());
     }
 
     @Override
     public String getDeviceId() {
-        return TeaAgent.getServerDeviceId();
+        return emptyIfMissing(TeaAgent.getServerDeviceId());
     }
 
     @Override
     public String getUserId() {
-        return AppLog.getUserId();
+        return emptyIfMissing(AppLog.getUserId());
     }
 
     @Override
@@ -86,19 +87,19 @@
         if (null == SdkCoreData.getInstance().getConfig()) {
             return "";
         }
-        return SdkCoreData.getInstance().getConfig().appId;
+        return emptyIfMissing(SdkCoreData.getInstance().getConfig().appId);
     }
 
     @Override
     public String getAppName() {
         // This and the other getters that use getApplication throw unless SdkApplication.init has
         // already run.
-        return AppInfoUtil.getAppName(SdkApplication.getApplication());
+        return emptyIfMissing(AppInfoUtil.getAppName(SdkApplication.getApplication()));
     }
 
     @Override
     public String getChannel() {
-        return AppLogHeaders.resolveChannel(SdkApplication.getApplication(), SdkCoreData.getInstance().getConfig());
+        return emptyIfMissing(AppLogHeaders.resolveChannel(SdkApplication.getApplication(), SdkCoreData.getInstance().getConfig()));
     }
 
     @Override
@@ -108,7 +109,7 @@
 
     @Override
     public String getVersionName() {
-        return AppInfoUtil.getVersionName(SdkApplication.getApplication());
+        return emptyIfMissing(AppInfoUtil.getVersionName(SdkApplication.getApplication()));
     }
 
     @Override
@@ -133,8 +134,15 @@
         // getSSIDs fills the map; a missing or empty "openudid" entry gives "".
         AppLog.getSSIDs(params);
 
-        String openUdid = params.get("openudid");
-        return StringUtils.isEmpty(openUdid) ? "" : openUdid;
+        return emptyIfMissing(params.get("openudid"));
+    }
+
+    /**
+     * Gives the network stack "" in place of a null or empty value, so no getter reports null.
+     * Any other value, including one made only of spaces, is returned unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
